Loading, expanding and saving a playlist are three separate requests, and nothing ties them together. If a LOAD fails because the file is stale, missing or unreadable, or is cancelled, a queued EXPAND still expands whatever playlist an earlier job left behind. A following SAVE then writes that older playlist back to disk. A caller should be able to ask, in one LOAD request, for the playlist to be expanded (and optionally saved back to the same file) only if that load succeeded. Plain LOAD, EXPAND and SAVE requests must keep working exactly as they do now.

Today onHandleIntent handles three independent jobs. LOAD reads a file into the static loadedPlaylist and broadcasts LOADED. EXPAND reads loadedPlaylist, builds an expanded playlist from four string-array resources, stores it back and broadcasts EXPANDED, saving it afterwards if EXTRA_SAVE_AFTER_EXPANDING is set. SAVE writes whatever loadedPlaylist holds. The class comment says openly that these actions depend on arriving in that order. Order alone is not enough, though: nothing makes an EXPAND depend on the preceding LOAD having worked.

The LOAD branch shows why. When the job is cancelled, the playlist that was read is dropped and loadedPlaylist keeps its old value. When loadPlaylist returns null for STALE, NOT_FOUND or ERROR_LOADING, the NOT_LOADED broadcast goes out and loadedPlaylist is likewise untouched. The next queued intent is an EXPAND, and it takes loadedPlaylist into incompletePlaylist with no idea that the load just failed. If an earlier job or a setPlaylist call left a playlist there, that older playlist is expanded, announced as EXPANDED, and with the save flag written to the file the caller meant to refresh. The failure is reported, but the follow-up work runs anyway on the wrong data.

Take an example. A file is 90000000 ms old, and the LOAD carries no max age, so the default of 86400000 applies. loadPlaylist sets STALE and returns null, and receivers get NOT_LOADED with STALE. If the caller also queued an EXPAND with the save flag and the same filename, that EXPAND expands the playlist from an earlier session and overwrites the stale file with it. What I want is for a single LOAD request that asks for expansion and saving to stop after the NOT_LOADED broadcast: status stays STALE and the file is not touched.

The cleanest way to express "expand only what this job just loaded" is to let the LOAD job continue into the expansion itself, on the same worker thread, right after it has stored the playlist it read. Inside one onHandleIntent call, no other queued intent can run between the two steps, and a CANCEL is already handled through the cancelled flag. No other queued job can change loadedPlaylist in between, and a failed load never reaches the expansion at all.

I considered another route: leave EXPAND as a separate request, and have LOAD record its outcome so that a following EXPAND could refuse to run after a failed load. That puts more shared state on an instance that CANCEL and onDestroy already reach into. It would also change how a plain EXPAND behaves for callers who deliberately expand a playlist they put in place through setPlaylist, and the main activity does that. I also considered making the callers wait for the LOADED broadcast before sending EXPAND. That moves the sequencing into every receiver, and the broadcasts are the only signal they get. Chaining inside the service keeps plain EXPAND untouched and needs no new state.

To chain, the EXPAND branch body has to become callable from the LOAD branch, so I move it into a private expandPlaylist method that takes the intent. The body moves over unchanged: setStatus(EXPANDING), the single read of loadedPlaylist, the four resource ids with their default of 0, the filename and doSavePlaylist computation, the early return on cancelled, the builder stored in playlistExpander, the CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING outcomes, and the save after the EXPANDED broadcast. The early return on cancelled was already a return out of onHandleIntent. Inside the new method it returns from the method instead, and since nothing follows the call in either branch, the effect is the same. The EXPAND branch then only calls expandPlaylist(intent), so a plain EXPAND request behaves exactly as before.

The LOAD branch gains one boolean, read from a new EXTRA_EXPAND_AFTER_LOADING extra with a default of false. Because the default is false, a LOAD that does not carry it behaves exactly as today. The flag is consulted only in the success branch, after loadedPlaylist has been set to the new playlist and the LOADED broadcast has gone out. So receivers see LOADED, then EXPANDED, then SAVED or an ERROR_SAVING error, each in the order they already know from the separate jobs. The cancelled branch, the NOT_LOADED branch and the empty-filename error branch never call expandPlaylist. I extend the comments in the first two to say that a requested expansion is skipped as well.

Reusing the method means the chained expansion reads its parameters from the LOAD intent itself: the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. For a LOAD, EXTRA_FILENAME is the file that was just read, and the LOAD branch has already rejected a null or empty name. So a chained save writes the expanded playlist back to the file it came from, which is the refresh-in-place case I am after. doSavePlaylist still requires both a filename other than the empty string and the save flag. The comment about a missing filename being null still holds for a plain EXPAND, and I note that in the chained case the filename is the one just loaded.

Cancellation needs a look, because the combined job now spans both steps. A CANCEL that arrives while the file is being read is caught by the existing check in the LOAD branch, which reports CANCELLED_LOADING, and expansion never starts. A CANCEL that arrives after that check but before the expansion begins sets cancelled on the main thread, and the check at the top of expandPlaylist reports CANCELLED_EXPANDING with the playlist id. By then loadedPlaylist holds the freshly loaded playlist, which is correct, because that load did succeed. A CANCEL during addTracks or build cancels playlistExpander, as today. I reword the comment on the early cancelled check so it talks about the expansion starting rather than the job, since the two are no longer the same thing in the chained case.

onDestroy needs no change. It already skips a file in SAVING state and cancels a running or pending builder. The chained job moves through LOADING, FRESH, EXPANDING, EXPANDED and SAVING/SAVED by the same setStatus calls, so the polling helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding report each phase as it happens. Callers using getPlaylist, setPlaylist and those helpers compile and behave as before. Only the timing changes, for a caller who opts in: the window in which isLoadingOrExpanding can be true now extends through the expansion of the combined job.

There is one edge case to document rather than change. A chained LOAD without the four resource ids still behaves like an EXPAND without them: getStringArray throws Resources.NotFoundException for id 0, and after LOADED the job ends in ERROR_EXPANDING with the playlist id. The loaded playlist stays in loadedPlaylist, just as after a successful plain LOAD. I also add a sentence to the class comment, so the ordering caveat there points readers to the combined request as the safe way to get load, expand and save as one unit.

A test should pin down several things. A LOAD of a fresh file with the new flag, valid resource ids and the save flag should broadcast LOADED, EXPANDED and SAVED in that order, leave SAVED as the persisted status, and leave the expanded playlist in getPlaylist. The same request against a file older than the max age should broadcast only NOT_LOADED with STALE, keep getPlaylist at whatever setPlaylist put there beforehand, and leave the file's contents unchanged. A LOAD without the flag should produce exactly one broadcast, as today. A plain EXPAND after setPlaylist should still expand that playlist.

@@ -3,7 +3,9 @@
  * resources and saves it back, one queued intent at a time on its worker thread. The result of
  * each job goes out as a broadcast. A LOAD puts its result in the static loadedPlaylist, an EXPAND
  * reads that playlist and replaces it with the expanded one, and a SAVE writes whatever is there,
- * so these actions depend on arriving in that order. Every status change is also written to
+ * so these actions depend on arriving in that order. A LOAD can instead ask to be followed by the
+ * expansion (and the save) in the same job, which then run only on the playlist that LOAD has just
+ * read, never on an older one left by a failed or cancelled load. Every status change is also written to
  * SharedPreferences, so other components can poll progress through readStatus and its helpers. A
  * CANCEL is handled on the main thread as soon as it arrives, by flagging the worker's current
  * file or builder.
@@ -49,6 +51,12 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.meldetec.teloletbusmajulancar.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.meldetec.teloletbusmajulancar.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.meldetec.teloletbusmajulancar.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Read by LOAD only. When true, a successful LOAD goes on to expand the playlist it has just read,
+     * using the resource-id and save extras of the same intent, and saves back to its own filename
+     * if EXTRA_SAVE_AFTER_EXPANDING is also set.
+     */
+    private static final String EXTRA_EXPAND_AFTER_LOADING = "com.meldetec.teloletbusmajulancar.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * 86400000 ms is 24 hours, the maximum age used by LOAD when the intent carries no
@@ -133,13 +141,16 @@
                 // A maxAge of zero or less turns the age check off in loadPlaylist.
                 final long maxAgeInMillisecs = intent
                         .getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE_IN_MILLISECS);
+                // Without the flag a LOAD ends with its own broadcast, as a plain LOAD always has.
+                final boolean doExpandPlaylist = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                 // A null or empty filename never reaches loadPlaylist and is reported as
                 // ERROR_LOADING.
                 if ((filename != null) && !"".equals(filename)) {
                     // Load playlist from the specified file
                     Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
                     // Cancellation is checked before the result, so a playlist that was read in
-                    // full is still dropped and loadedPlaylist keeps its old value.
+                    // full is still dropped and loadedPlaylist keeps its old value. A requested
+                    // expansion does not follow either.
                     if (cancelled || ((playlistFile != null) && playlistFile.isCancelled())
                             || ((playlistExpander != null) && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -155,9 +166,14 @@
                             i.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(i);
                         }
+                        // The expansion follows the LOADED broadcast and works on the playlist
+                        // stored just above, so it can never pick up one left by an earlier job.
+                        if (doExpandPlaylist) {
+                            expandPlaylist(intent);
+                        }
                     } else {
                         // The status sent here was set by loadPlaylist: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // ERROR_LOADING. A requested expansion is skipped as well.
                         Intent i = new Intent();
                         i.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -170,91 +186,8 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                // Expand the loaded playlist; save it immediately to a file if specified and if the
-                // "save-after-expanding" flag is set
-                setStatus(PlaylistStatus.EXPANDING);
-                // The static field is read once into a local, so a setPlaylist call during
-                // expansion does not change which playlist is expanded.
-                final Playlist incompletePlaylist = loadedPlaylist;
-                if (incompletePlaylist != null) {
-                    String playlistId = incompletePlaylist.id;
-                    // All four ids must be supplied. The default 0 is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it: ERROR_EXPANDING.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A missing filename is null, which passes the empty-string test; with the
-                    // flag set, savePlaylist then rejects null and broadcasts ERROR_SAVING after
-                    // EXPANDED.
-                    final boolean doSavePlaylist = !"".equals(filename)
-                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expandedPlaylist = null;
-                    // A CANCEL that arrived before this job started ends it here, before any
-                    // resources are read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, incompletePlaylist.id);
-                        return;
-                    } else if (incompletePlaylist != null) {
-                        // Build the expanded playlist from the string-array resources
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // The builder is kept in a field so that onStartCommand and onDestroy
-                            // can cancel it while addTracks or build is running.
-                            playlistExpander = new Playlist.PlaylistBuilder(incompletePlaylist.id, incompletePlaylist.title);
-                            if (playlistExpander != null) {
-                                try {
-                                    String[] filenames = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    // Created and modified dates, expand option and flags are
-                                    // copied across, so the expanded playlist keeps the metadata
-                                    // of the playlist it replaces.
-                                    playlistExpander.initialCreatedDate = incompletePlaylist.created;
-                                    playlistExpander.initialModifiedDate = incompletePlaylist.modified;
-                                    playlistExpander.expandOption = incompletePlaylist.expandOption;
-                                    playlistExpander.flags = incompletePlaylist.flags;
-                                    expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions,
-                                            trackTypes).build();
-                                } catch (Resources.NotFoundException e) {
-                                    // expandedPlaylist stays null
-                                }
-                            }
-                        }
-                    }
-                    // A builder cancelled from the main thread is reported as CANCELLED_EXPANDING
-                    // even if build still returned a playlist.
-                    if ((playlistExpander != null) && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // If the playlist was expanded correctly, there is
-                        // a non-null Playlist object here
-                        if (expandedPlaylist != null) {
-                            Intent i = new Intent();
-                            i.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedPlaylist = expandedPlaylist;
-                            i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            sendBroadcast(i);
-                        }
-                        // Saving comes after the EXPANDED broadcast, so receivers see EXPANDED
-                        // first and then either SAVED or an ERROR_SAVING error.
-                        if (doSavePlaylist) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                // Expand whatever playlist is loaded now, as a job of its own
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Save the loaded (possibly expanded) playlist to a file
                 setStatus(PlaylistStatus.SAVING);
@@ -265,6 +198,99 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Runs the expansion for an EXPAND, and for a LOAD carrying EXTRA_EXPAND_AFTER_LOADING once that
+     * LOAD has stored its playlist. Resource ids, the save flag and the filename all come from the
+     * given intent; for a LOAD the filename is the file that was just read.
+     */
+    private void expandPlaylist(Intent intent) {
+        // Expand the loaded playlist; save it immediately to a file if specified and if the
+        // "save-after-expanding" flag is set
+        setStatus(PlaylistStatus.EXPANDING);
+        // The static field is read once into a local, so a setPlaylist call during
+        // expansion does not change which playlist is expanded.
+        final Playlist incompletePlaylist = loadedPlaylist;
+        if (incompletePlaylist != null) {
+            String playlistId = incompletePlaylist.id;
+            // All four ids must be supplied. The default 0 is not a valid resource id, and
+            // getStringArray throws Resources.NotFoundException for it: ERROR_EXPANDING.
+            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // A missing filename is null, which passes the empty-string test; with the
+            // flag set, savePlaylist then rejects null and broadcasts ERROR_SAVING after
+            // EXPANDED. After a LOAD the filename is the non-empty one just loaded.
+            final boolean doSavePlaylist = !"".equals(filename)
+                    && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            Playlist expandedPlaylist = null;
+            // A CANCEL that arrived before the expansion started ends it here, before any
+            // resources are read.
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, incompletePlaylist.id);
+                return;
+            } else if (incompletePlaylist != null) {
+                // Build the expanded playlist from the string-array resources
+                final Resources res = getResources();
+                if (res != null) {
+                    // The builder is kept in a field so that onStartCommand and onDestroy
+                    // can cancel it while addTracks or build is running.
+                    playlistExpander = new Playlist.PlaylistBuilder(incompletePlaylist.id, incompletePlaylist.title);
+                    if (playlistExpander != null) {
+                        try {
+                            String[] filenames = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            // Created and modified dates, expand option and flags are
+                            // copied across, so the expanded playlist keeps the metadata
+                            // of the playlist it replaces.
+                            playlistExpander.initialCreatedDate = incompletePlaylist.created;
+                            playlistExpander.initialModifiedDate = incompletePlaylist.modified;
+                            playlistExpander.expandOption = incompletePlaylist.expandOption;
+                            playlistExpander.flags = incompletePlaylist.flags;
+                            expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions,
+                                    trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // expandedPlaylist stays null
+                        }
+                    }
+                }
+            }
+            // A builder cancelled from the main thread is reported as CANCELLED_EXPANDING
+            // even if build still returned a playlist.
+            if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if (expandedPlaylist != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                // If the playlist was expanded correctly, there is
+                // a non-null Playlist object here
+                if (expandedPlaylist != null) {
+                    Intent i = new Intent();
+                    i.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    loadedPlaylist = expandedPlaylist;
+                    i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    sendBroadcast(i);
+                }
+                // Saving comes after the EXPANDED broadcast, so receivers see EXPANDED
+                // first and then either SAVED or an ERROR_SAVING error.
+                if (doSavePlaylist) {
+                    savePlaylist(expandedPlaylist, filename);
+                }
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
         }
     }
 
